When QR login fails, the screen always shows the same "登录失败" toast, and sometimes shows nothing. The user cannot tell a non-login QR code from a network outage, an HTTP error or a server refusal. An unreadable server reply is swallowed silently. Each kind of failure should get its own message, and every outcome should produce a toast.

Right now every way the scan-login flow can fail ends either in one identical toast or in none. The scan listener splits the decoded text on "=". When the result does not have exactly two pieces, it shows "登录失败" and finishes. The response handler shows the same "登录失败" for a nonzero `resultCode` in `onSuccess` and for anything reaching `onFailure`. Worse, when the body is not JSON or has no `resultCode`, the `JSONException` is only printed. The activity has already finished by then, so the user gets no feedback at all and is left guessing whether the login went through. `onFailure` also records "网络连接失败" in `httpError` whatever `statusCode` it gets, so an HTTP 500 is labelled a network problem.

I want to keep the flow and its structure, and only make each failure say what happened. A scan that does not split into two pieces never reaches the server, so its toast should say the code is not a recognisable login code ("登录失败：无法识别的登录二维码"). A nonzero `resultCode` keeps the failure wording and adds the code, e.g. "登录失败（错误码：3）". The server's number is the only detail this code actually has; reading some message field from the body would mean guessing at the response format. The `JSONException` branch keeps printing the stack trace and also shows "登录失败：服务器返回数据异常". `onFailure` branches on `statusCode`. As far as I know this HTTP library, a status of 0 means no response came back at all, e.g. a connection error or timeout. That case keeps "网络连接失败" in `httpError` and shows "登录失败：网络连接失败". Any other status stores "服务器错误：" plus the code and shows "登录失败：服务器错误（500）" for a 500. I prefer branching on the status over inspecting the `Throwable` type. The status is already a parameter, and it separates exactly the two cases a user can act on: check the connection, or try again later.

Some cases to keep in mind. The success path is unchanged: `resultCode` 0 still shows "登录成功". Text such as "login?code=abc" still sends "abc" and finishes right away. Text such as "hello" splits into a single piece. Today it shows "登录失败"; afterwards it shows the unrecognisable-code message, and still no request is sent. A body of "<html>" today produces only a printed stack trace. Afterwards it produces the data-error toast. The comments that promise "no toast appears" and "the same failure toast" become false and have to be rewritten, and the comment on the split example has to say how that case is reported now.

Nothing outside the activity changes. `requestQRCode` keeps its signature, the request parameters and URL stay the same, and `CAMERA_SERVICE_REQUEST_CODE` and the static `client` are untouched. Only the user-visible texts and the message stored in `httpError` change. Tests should pin these down: a single-piece scan gives the unrecognisable-code toast with no request; a reply with `resultCode` 2 gives the toast carrying "2"; a non-JSON body gives the data-error toast; a status of 0 in `onFailure` gives the network toast; a status of 503 gives the server-error toast carrying 503.

@@ -103,7 +103,8 @@
 
                 // Example: text "login?code=abc" splits into ["login?code", "abc"], so "abc" is
                 // sent. Text with no "=", with two "=" signs, or ending in "=" (trailing empty
-                // pieces are dropped) gives a length other than 2 and ends in the failure toast.
+                // pieces are dropped) gives a length other than 2; no request is made and the
+                // user is told the scanned code is not a recognisable login code.
                 String[] arr=result.getText().split("=");
                 if(arr.length==2) {
                     requestQRCode("https://wap.app.example/bbs/api/user/qrcodeLogin", arr[1]);
@@ -111,7 +112,7 @@
                     // answered; the result toast comes later from the callback.
                     finish();
                 }else{
-                    Toast.makeText(CaptureActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CaptureActivity.this,"登录失败：无法识别的登录二维码",Toast.LENGTH_SHORT).show();
                     CaptureActivity.this.finish();
                 }
             }
@@ -162,19 +163,20 @@
 
                     JSONObject object = new JSONObject(rawJsonResponse);
 
-                    // A resultCode of 0 shows success and any other value shows failure. A body
-                    // that is not JSON or has no resultCode throws JSONException, which is only
-                    // printed, so no toast appears.
+                    // A resultCode of 0 shows success and any other value shows failure with the
+                    // code attached. A body that is not JSON or has no resultCode throws
+                    // JSONException, which is printed and reported as unreadable server data.
                     int resultCode = object.getInt("resultCode");
 
                     if(resultCode==0)
                         Toast.makeText(CaptureActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
 
                     else
-                        Toast.makeText(CaptureActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CaptureActivity.this,"登录失败（错误码：" + resultCode + "）",Toast.LENGTH_SHORT).show();
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(CaptureActivity.this,"登录失败：服务器返回数据异常",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -182,9 +184,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                // Network or HTTP errors show the same failure toast as a nonzero resultCode.
-                httpError.setMessage("网络连接失败");
-                Toast.makeText(CaptureActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                // A statusCode of 0 means no HTTP response arrived (no connection, timeout); any
+                // other code is an HTTP error answered by the server.
+                if(statusCode == 0){
+                    httpError.setMessage("网络连接失败");
+                    Toast.makeText(CaptureActivity.this,"登录失败：网络连接失败",Toast.LENGTH_SHORT).show();
+                }else{
+                    httpError.setMessage("服务器错误：" + statusCode);
+                    Toast.makeText(CaptureActivity.this,"登录失败：服务器错误（" + statusCode + "）",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
